The text field's key handling currently sends every hardware key event straight to the built-in text-field processing. Embedding screens have no way to claim a key first. A launcher search box, for example, may want Tab or the arrow keys to move focus or a selection list instead of moving the caret.

Callers should be able to supply an optional key-event filter that sees each event before the text field does. If the filter answers true, the event counts as handled and the text field never sees it. Otherwise processing continues exactly as it does now. Callers that supply no filter must behave as today.

Right now `invoke` builds a fresh `TextFieldKeyInput` on each call. It then asks `composer.i(keyInput)` whether a new handler is needed, and if so stores a `LauncherCallback` of kind 0 that routes each key event into `TextFieldKeyInput`'s process method. That stored object is cast to `Function1` and handed to `KeyInputModifierKt.a`, and the resulting modifier is returned. Nothing sits between the modifier and the processor. Every key event the modifier receives is interpreted as text editing: a caret move, a deletion, dead-key combining, and so on. None of the fields the lambda holds can change that.

That is the gap. A screen that embeds this field cannot intercept a key such as Tab or Down to do its own navigation. It would have to put another key modifier in front of this one. That splits the behaviour across two places, and the field's own handler can no longer be the single point where key policy lives. The natural place for a hook is the moment the handler is built, because this lambda already owns that handler's lifetime.

I want an optional `Function1` filter held as a new field, `keyEventFilter`. When it is set, the stored handler becomes a small wrapper that calls the filter with the same event object the modifier passes in. If the filter returns `Boolean.TRUE`, the wrapper returns `Boolean.TRUE` and the processor is never called. For any other result, false or null included, the wrapper delegates to the `LauncherCallback` and returns whatever that returns. When the filter is null, the stored handler is the bare `LauncherCallback`, exactly as now, so there is no extra indirection for existing users.

Compatibility matters, so I keep the existing nine-argument constructor. It delegates to a new ten-argument constructor with a null filter, and the field assignments move into the longer constructor. Nothing that constructs the lambda today needs to change, and it gets the same handler chain it gets now.

The composer bookkeeping needs care. The handler is rebuilt only when `composer.i(keyInput)` reports a change or the slot is empty. If the filter changed between compositions while that check said "unchanged", the stored wrapper would keep calling a stale filter. So I also ask `composer.i(this.keyEventFilter)` and treat its result as a third reason to rebuild.

I make that call unconditionally, even when the filter is null. If it happened only when a filter exists, a caller switching between having a filter and not would change how many slots this group consumes between compositions. It is simpler and safer to always consume the same slots. The cost is one extra slot holding the filter reference. If a caller passes a freshly allocated lambda on every composition, the handler is rebuilt every time. The handler already holds a freshly built `keyInput`, so that is in line with how this code behaves.

I considered filtering inside `LauncherCallback` itself, but that class is shared and dispatches on a kind number. Teaching it about a text-field-specific pre-filter would leak this concern into every other callback kind. Wrapping at this one construction site keeps the change local.

To keep the types honest, the wrapper takes the processor cast to `Function1`, which is the same cast the file already applies to the stored handler before `KeyInputModifierKt.a`. The new nested class implements `Function1` directly, and `Function1` is already imported. The filter's return value is compared with `Boolean.TRUE.equals`, so a filter returning null or a non-Boolean object simply falls through to normal processing instead of throwing. Exceptions thrown by the filter itself propagate unchanged. I do not want to swallow a caller's bug.

Two examples show the behaviour. Take a Tab key-down event with no filter. Today the event goes to the process method through the `LauncherCallback`, and afterwards it does exactly the same, since the stored handler is that same callback. Now take a filter that returns true for Tab. The wrapper returns `Boolean.TRUE` for that event and the text field's processing is never reached, so the caret and the value stay as they were. A letter key with the same filter gets false from the filter and goes on to the processor, which types the character as before.

The header comment and the comment on the rebuild condition both need updating, because the returned handler may now be a wrapper and the rebuild depends on the filter too. A test should pin down four things. A null filter leaves the stored handler identical in behaviour to the plain callback. A filter returning true consumes the event without any `onValueChange` call. A filter returning false or null lets the edit happen. Swapping the filter between compositions installs a handler that consults the new one.

@@ -3,7 +3,9 @@
  * TextFieldKeyInput from the stored fields plus two objects kept in composer slots: a
  * TextPreparedSelectionState and a DeadKeyCombiner. composer.i then decides whether a new
  * LauncherCallback of kind 0 is stored, and that callback's invoke turns each key event into text
- * or a command. The handler is wrapped by KeyInputModifierKt.a and returned.
+ * or a command. When a key-event filter is supplied, the stored handler first offers each event to
+ * that filter and passes it on only when the filter does not return true. The handler is wrapped
+ * by KeyInputModifierKt.a and returned.
  */
 package app.launcher.ui;
 
@@ -22,9 +24,18 @@
      * Passed unchanged as the last TextFieldKeyInput argument.
      */
     public final int imeAction;
+    /**
+     * Optional. Sees every key event before the text field; returning Boolean.TRUE consumes it.
+     * Null means every event goes straight to the text field.
+     */
+    public final Function1 keyEventFilter;
     public final androidx.compose.ui.text.input.TextFieldValue value;
 
     public KeyInputComposable(androidx.compose.foundation.text.LegacyTextFieldState state, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, androidx.compose.ui.text.input.TextFieldValue value, boolean editable, boolean singleLine, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.foundation.text.UndoManager undoManager, Function1 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    public KeyInputComposable(androidx.compose.foundation.text.LegacyTextFieldState state, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, androidx.compose.ui.text.input.TextFieldValue value, boolean editable, boolean singleLine, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.foundation.text.UndoManager undoManager, Function1 onValueChange, int imeAction, Function1 keyEventFilter) {
         super(3);
         this.state = state;
         this.selectionManager = selectionManager;
@@ -35,6 +46,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.keyEventFilter = keyEventFilter;
     }
 
     @Override
@@ -64,20 +76,48 @@
         // always come from this lambda.
         androidx.compose.foundation.text.TextFieldKeyInput keyInput = new androidx.compose.foundation.text.TextFieldKeyInput(this.state, this.selectionManager, this.value, this.editable, this.singleLine, preparedSelectionState, this.offsetMapping, this.undoManager, (androidx.compose.foundation.text.DeadKeyCombiner) keyCombiner, this.onValueChange, this.imeAction);
         boolean inputChanged = composer.i(keyInput);
+        // Queried even when the filter is null, so this group uses the same slots on every call.
+        boolean filterChanged = composer.i(this.keyEventFilter);
         Object keyHandler = composer.L();
-        // The callback is rebuilt only when composer.i reports the key input changed or nothing is
-        // stored yet.
-        if (inputChanged || keyHandler == empty) {
+        // The callback is rebuilt only when composer.i reports the key input or the filter changed,
+        // or nothing is stored yet.
+        if (inputChanged || filterChanged || keyHandler == empty) {
             // The final argument 0 is the kind, which routes invoke to LauncherCallback's
             // key-event case. With keyInput as receiver, that case reads this instance's fields;
             // the name and signature strings only describe the referenced process method.
             LauncherCallback processor = new LauncherCallback(1, keyInput, androidx.compose.foundation.text.TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
-            composer.h0(processor);
-            keyHandler = processor;
+            Object handler = processor;
+            if (this.keyEventFilter != null) {
+                handler = new FilteredKeyHandler(this.keyEventFilter, (Function1) processor);
+            }
+            composer.h0(handler);
+            keyHandler = handler;
         }
         // The stored handler is used whether it was reused or just rebuilt.
         androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.a((Function1) keyHandler);
         composer.p(false);
         return keyModifier;
     }
+
+    /**
+     * Offers each key event to the filter first. The event reaches the text field's handler only
+     * when the filter does not return Boolean.TRUE.
+     */
+    private static final class FilteredKeyHandler implements Function1 {
+        private final Function1 filter;
+        private final Function1 delegate;
+
+        FilteredKeyHandler(Function1 filter, Function1 delegate) {
+            this.filter = filter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.filter.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
